The home screen service tags every answer it sends back with a bare number: 201 for QCloud, 202 for departments from the network, 203 for stored departments and 17 for the XG token. A code comment is the only place these numbers are written down, so each callback has to repeat them as literals and keep them in step by hand. Callers should be able to recognise each answer by a public name, and to ask in one place whether an answer carries department data from either source. The tag values themselves must not change.

Today each request method sets a fixed tag on its request object. requestQCloud sets taskID to 201, queryDepartments sets taskID to 202 and dbTaskID to 203, queryDepartmentsFromDb sets taskID to 203, and updateXgToken sets taskID to 17. The only key to these numbers is the comment inside requestQCloud, and that comment is private to this class. A class implementing BusinessCallback cannot refer to it. So the image uploader, the home fragment and the login data manager, which all pass themselves in as callbacks, probably compare the tag they receive against the same literal numbers.

That is the gap. The class chooses these tags, and it is the natural place to publish them, but nothing public names them. If a callback tests for the wrong literal, the answer it wanted is silently ignored. The department answers show this most clearly. The comment in queryDepartments says that dbTaskID is 203 on purpose, so that the network request's stored copy and queryDepartmentsFromDb arrive under one tag. A callback that wants to treat every department answer alike therefore has to know two numbers and keep both in step with this class.

I will add four public static final int fields, one per tag, with the same values as today: 201, 202, 203 and 17. Each request method will then assign its field instead of the literal. Because the values are the same, what a request carries and what a callback receives stay exactly as they are. Nothing that BaseService or the server may depend on changes. I also want a small static helper, isDepartmentsTask(int taskID), that is true for the network tag and the stored tag. A callback can then handle both department answers in one branch, without writing the pair of comparisons itself.

I considered an enum in place of int fields. The request objects, though, carry taskID as a plain number that the base class hands back, and existing callbacks probably switch on it. An enum would force a conversion on every caller and might change what the request carries. Plain int constants keep the existing switch statements legal, since static final ints initialised from literals are compile-time constants and can be used as case labels. If taskID turns out to be a narrower type than int, assigning a constant in range still compiles, for the same reason a literal does.

Two comments need care. The comment in requestQCloud lists the numbers. Once the constants exist, that list would duplicate them and could drift out of step, so I will shorten it to point at the constants. The comment in queryDepartments says dbTaskID is set to 203. I will reword it so it no longer repeats the number, say that it shares the stored-department tag, and mention the helper. The class header says each method sets a fixed taskID, and that stays true.

Some examples. Under the present lines, queryDepartments sends a request with taskID 202 and dbTaskID 203, and a callback must know both numbers. Under the new lines the request carries the same 202 and 203. isDepartmentsTask(202) and isDepartmentsTask(203) both return true, while isDepartmentsTask(201) and isDepartmentsTask(17) return false. updateXgToken still tags its request 17, and the new constant for it equals 17.

Nothing else in the class has to change, and every call site keeps compiling: getInstance, requestQCloud, queryDepartments, queryDepartmentsFromDb and updateXgToken keep their signatures and behaviour. The callbacks can move from literals to the new names at their own pace, because the values are identical. No import is needed, since the constants and the helper use only int and boolean.

A test should pin the four constants to 201, 202, 203 and 17, so that nobody renumbers them by accident and breaks stored or dispatched tags. It should check that isDepartmentsTask accepts exactly the two department tags and rejects the QCloud and XG token tags and some unrelated number. The round-trip test that already calls queryDepartmentsFromDb and queryDepartments could also assert that the tags its callback receives satisfy isDepartmentsTask.

@@ -24,6 +24,26 @@
     private static final String TAG = MainFrameService.class.getSimpleName();
     private static final LazyValue<MainFrameService, Void> factory = new MainFrameServiceFactory();
 
+    /** Tag of the answer delivered for {@link #requestQCloud}. */
+    public static final int TASK_QCLOUD = 201;
+    /** Tag of the department answer fetched from the network by {@link #queryDepartments}. */
+    public static final int TASK_DEPARTMENTS_NETWORK = 202;
+    /**
+     * Tag of the stored department answer, used by {@link #queryDepartmentsFromDb} and as the
+     * dbTaskID of {@link #queryDepartments}.
+     */
+    public static final int TASK_DEPARTMENTS_DB = 203;
+    /** Tag of the answer delivered for {@link #updateXgToken}. */
+    public static final int TASK_UPDATE_XG_TOKEN = 17;
+
+    /**
+     * Tells whether an answer carries department data, whether it came from the network or from
+     * the stored copy, so a callback can handle both in one branch.
+     */
+    public static boolean isDepartmentsTask(int taskID) {
+        return taskID == TASK_DEPARTMENTS_NETWORK || taskID == TASK_DEPARTMENTS_DB;
+    }
+
     public static MainFrameService getInstance() {
         return factory.get(null);
     }
@@ -35,9 +55,8 @@
 
     public void requestQCloud(String userId, BusinessCallback callback) {
         QCloudRequest request = new QCloudRequest(userId);
-        // Callers tell answers apart by taskID: 201 QCloud, 202 network departments, 203 stored
-        // departments, 17 XG token.
-        request.taskID = 201;
+        // Callers tell answers apart by taskID; the public TASK_ constants name each tag.
+        request.taskID = TASK_QCLOUD;
         request.callback = callback;
         this.sendRequest(request);
     }
@@ -45,24 +64,24 @@
 
     public void queryDepartments(String careId, CloudMine.DepartmentType type, BusinessCallback callback) {
         HomeListRequest request = new HomeListRequest(careId, type);
-        request.taskID = 202;
-        // dbTaskID is set to 203, the same tag that queryDepartmentsFromDb uses, so a callback can
-        // handle both department answers in one case.
-        request.dbTaskID = 203;
+        request.taskID = TASK_DEPARTMENTS_NETWORK;
+        // dbTaskID shares the tag that queryDepartmentsFromDb uses, so a callback can handle both
+        // department answers in one case, for example through isDepartmentsTask.
+        request.dbTaskID = TASK_DEPARTMENTS_DB;
         request.callback = callback;
         this.sendRequest(request);
     }
 
     public void queryDepartmentsFromDb(BusinessCallback callback) {
         HomeListRequest request = new HomeListRequest();
-        request.taskID = 203;
+        request.taskID = TASK_DEPARTMENTS_DB;
         request.callback = callback;
         sendDbRequest(request);
     }
 
     public void updateXgToken(String userId, BusinessCallback callback) {
         UpdateXgTokenRequest request = new UpdateXgTokenRequest(userId);
-        request.taskID = 17;
+        request.taskID = TASK_UPDATE_XG_TOKEN;
         request.callback = callback;
         this.sendRequest(request);
     }
